The other-camera distance screen misreports unusual stored values. If `otherDistance` holds anything other than 0, 200, 300, 500 or 800 (for example 400), the screen marks the off row as selected. The value itself stays 400, so announcements probably still happen while the screen says they are off.

The check mark should reflect the stored value honestly:
- The off row is marked only when the distance is zero or less.
- A listed distance marks its own row.
- A positive distance that no row offers marks no row.

Nothing about what tapping a row writes should change.

Today `showSelectedDistance` hides all five check icons and then switches on the distance. The `default` branch comes first in the source, but Java still matches the listed cases. So 200, 300, 500 and 800 each show their own icon, and every other value falls into `default` and shows `offCheck`. `onCreate` passes `AppSettings.getInstance().otherDistance` straight into this method, and its comment says so: a stored 400 shows the off check.

That is the weakness. The off row stands for the value 0, which `onClick` writes when the off layout is tapped. A stored 400 is not 0, and opening the screen never changes it. The user sees "off" checked while the setting still holds a positive distance. Whatever reads `otherDistance` to decide when to announce other cameras probably still announces at 400 metres. The screen is supposed to show what is configured, and here it shows the opposite.

Such a value can arrive from older saved settings or from code elsewhere that writes the public field. `onClick` itself only ever writes the five listed values. So the bug concerns what the screen shows on open, not the click path.

One way to fix it would be to round the stored value to the nearest offered row and write that back into AppSettings. I am not doing that. Merely opening a screen would then silently change a setting the user never touched. Because other code saves settings, the rewritten value could end up in saved data. The task asks only for an honest display, so the stored value stays as it is until the user picks a row.

A second option is to check the nearest row without writing it back. That only trades one false mark for another. A 400 shown as 300 or 500 is still wrong.

So a positive value that matches no row shows no check mark at all. Zero means off. A negative value makes no sense as a distance and probably produces no announcements either, so the off row is the right mark for it too. I collapse any value of zero or less to 0 before matching.

To make the matching exact, I replace the switch with a small table. A static array `DISTANCES` lists 0, 200, 300, 500 and 800. A `checks` array, built in `bindViews` right after the five `findViewById` calls, holds `offCheck`, `check200`, `check300`, `check500` and `check800` in the same order. `showSelectedDistance` then loops once and sets each icon to visible when its distance equals the normalised value, and invisible otherwise. With a table there is no catch-all branch left for an unlisted value to fall into, and at most one icon can be visible.

The order of the two arrays must agree. That is why `checks` is declared next to the field declarations it draws from, with a comment saying the off row stands for 0.

The table has to exist before the first call. `onCreate` calls `bindViews` before `showSelectedDistance`, so `checks` is set in time. `onClick` keeps writing the same literals and calling `showSelectedDistance` with them, so tapping a row behaves exactly as now. The back key and the toolbar are untouched.

Three comments become false and need mending: the file header, the comment in `onCreate`, and the javadoc on `showSelectedDistance`. The header and `onCreate` both say unlisted values show as off. The javadoc describes the default-first switch and says 0 or 400 reach `offCheck`. The header and the javadoc will now say that the off row is marked only for zero or less, and all three that an unlisted positive value leaves every icon hidden.

Three examples show the change.
- A stored value of 400: today the switch hits `default` and `offCheck` is visible. After the change the normalised value is 400, no entry in `DISTANCES` equals it, and all five icons stay invisible.
- A stored value of -50: today it also reaches `default` and shows `offCheck`. After the change it normalises to 0, matches the first entry, and `offCheck` is visible, so that case looks the same as before.
- Listed values such as 500 show `check500` both before and after.

A test should pin down four cases:
- Opening the screen with `otherDistance` at 400 shows no visible check and leaves the field at 400.
- With 0 or a negative value, only `offCheck` is visible.
- Each listed distance shows exactly its own icon.
- Tapping a row after opening with 400 writes that row's value and shows a single check.

Existing tests that open the screen, press back and open it again should be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Selector for the distance at which other cameras are announced, stored in the public
  * otherDistance field of AppSettings. Five rows map to 0 for the off row, 200, 300, 500 and 800;
- * clicking one writes the value and moves the single check mark. showSelectedDistance treats any
- * value it does not list as off.
+ * clicking one writes the value and moves the single check mark. showSelectedDistance marks the
+ * off row only for zero or less and marks no row for a positive value it does not list.
  */
 package cn.velnovex.edog.function.setting;
 
@@ -32,6 +32,10 @@
 	private ImageView check800;
 	private ImageView check200;
 
+	// Distances in the same order as the icons in checks; the off row stands for 0.
+	private static final int[] DISTANCES = { 0, 200, 300, 500, 800 };
+	private ImageView[] checks;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,8 +45,8 @@
 		setupToolbar();
 		bindViews();
 
-		// Reads the field directly; a stored value outside the listed ones, such as 400, shows the
-		// off check.
+		// Reads the field directly; a stored value outside the listed ones, such as 400, leaves
+		// every check hidden rather than showing the off check.
 		showSelectedDistance(AppSettings.getInstance().otherDistance);
 	}
 
@@ -81,6 +85,8 @@
 		check500 = (ImageView) findViewById(R.id.distance500_check);
 		check800 = (ImageView) findViewById(R.id.distance800_check);
 		check200 = (ImageView) findViewById(R.id.distance200_check);
+
+		checks = new ImageView[] { offCheck, check200, check300, check500, check800 };
 	}
 
 	@Override
@@ -112,32 +118,16 @@
 	}
 
 	/**
-	 * All five icons are hidden first so only one ends up visible. default is written first, but
-	 * Java still tries the listed cases: 500 shows check500, while 0 or 400 reach default and show
-	 * offCheck.
+	 * Each icon is shown only when its distance equals the stored value, so at most one ends up
+	 * visible: 500 shows check500, while zero or a negative value shows offCheck. A positive value
+	 * that no row offers, such as 400, leaves every icon hidden instead of claiming the off row,
+	 * since announcements still happen at that distance.
 	 */
 	private void showSelectedDistance(int distance) {
-		offCheck.setVisibility(View.INVISIBLE);
-		check300.setVisibility(View.INVISIBLE);
-		check500.setVisibility(View.INVISIBLE);
-		check800.setVisibility(View.INVISIBLE);
-		check200.setVisibility(View.INVISIBLE);
-		switch (distance) {
-		default:
-			offCheck.setVisibility(View.VISIBLE);
-			break;
-		case 200:
-			check200.setVisibility(View.VISIBLE);
-			break;
-		case 300:
-			check300.setVisibility(View.VISIBLE);
-			break;
-		case 500:
-			check500.setVisibility(View.VISIBLE);
-			break;
-		case 800:
-			check800.setVisibility(View.VISIBLE);
-			break;
+		int selected = distance <= 0 ? 0 : distance;
+		for (int i = 0; i < checks.length; i++) {
+			checks[i].setVisibility(DISTANCES[i] == selected ? View.VISIBLE
+					: View.INVISIBLE);
 		}
 	}
 }
